The customer searches a supplier rep uses (by name, by suburb, by major group) return non-trading customers, but logging in as one of them always fails with NON_TRADING_CUSTOMER. Reps are offered customers they cannot act for. The searches also spend two lookups on each of these customers for nothing.

Callers should be able to ask a search to return only customers a rep could actually log in as, so that non-trading customers are left out. Existing calls must keep their current results. The "N" trading type that login rejects should be defined once and shared by both paths.

Today each of the three search methods, `findCustomersByName`, `findCustomersBySuburb` and `findCustomersByMjrGrp`, fetches `Customer` DTOs from `customerDao` and turns them into segment customers with `toaFactory.getDTOArrayAsSegmentList`. Each then passes the list through `filterMajorGrpIds`. That filter keeps a customer only when both its `CustomerProfile` and its major group exist and neither has `blockTurninFlag` set. It never looks at `tradingType`.

`loginRepAsCustomer`, on the other hand, checks `"N".equals(cust.tradingType.internalValue())`. When that holds it adds `NON_TRADING_CUSTOMER`, sets `nonTradingCust`, and skips adding the customer and profile segments. So the search and the login disagree. A customer with trading type "N" passes every check the search applies, shows up in the list, and is then refused at login. There is also a cost. The filter's own comment says two lookups run per customer, and both are spent on customers the rep can never use.

What I want is an opt-in way for a search to drop non-trading customers. The existing three-argument signatures and the one-argument `filterMajorGrpIds` must keep behaving exactly as they do. Callers already construct the service and call `loginRepAsCustomer` and `findCustomerMajorGroup` directly, and other callers of the searches probably exist in the web layer. Quietly changing what the current searches return would be a behaviour change nobody asked for, because some screen may want to show non-trading customers with a warning.

I see two shapes for the option. The first is a field on the service, set before searching. The class already has unused `customerId`, `stateId` and `pillarId` fields, which suggests someone once went that way. But a stateful flag on a service that callers create with `new` and may reuse is easy to leave set by accident. The second shape is a boolean parameter. I choose that: each search gets a four-argument overload taking `tradingOnly`, and the three-argument version simply delegates with `false`. `filterMajorGrpIds` gets the same pair, a one-argument version delegating to a two-argument one. That keeps every current call compiling and returning the same list, and the option lives in the call that needs it.

For the search methods, the bodies move into the new overloads unchanged except for the final call, which becomes `filterMajorGrpIds(list, tradingOnly)`. In `findCustomersByMjrGrp` the fallback still builds the combined list across all matching major groups first and filters it once. The trading check applies to that combined list the same way as to a direct match, so the existing comment about filtering once below stays true.

Inside the filter, I put the trading check before the two service lookups. When `tradingOnly` is true and the customer is non-trading, the loop moves on with `continue`. Neither `findMajorGroupById` nor `findCustomerProfile` is called for that customer. The result is the same as checking afterwards, because a non-trading customer is dropped whatever its group and profile say. It also saves the wasted calls. The comment about "two lookups per customer, 50 customers cost 100 calls" becomes false for this path, so I reword it to count only the customers that reach the lookups.

The constant comes next. `"N"` is a magic literal in login today. If the filter compared against its own `"N"`, the two could drift apart. I add a private `NON_TRADING_TYPE = "N"` next to the existing service-name constants and use it in both places. In login, the condition becomes `NON_TRADING_TYPE.equals(cust.tradingType.internalValue())`, with the same value and order, so login's messages and results do not change.

The filter's comparison goes through a small private helper, `isNonTradingCustomer`. Unlike the login line, it tolerates a null `tradingType` and treats such a customer as trading. I do this deliberately. Login dereferences `tradingType` directly, and any failure there is wrapped by `processException`, so one bad customer fails that one login. The filter is different. It catches every exception and returns null for the whole list. A single customer with no trading type would wipe out an entire search result, and only when `tradingOnly` is on. Keeping such a customer is also the safer reading of the option, because it removes only customers known to be non-trading. I leave login's unguarded dereference as it is, because changing it would alter which exception path a caller sees today.

Edge cases: an empty input list still gives an empty list on both paths. A list made entirely of non-trading customers gives an empty list with `tradingOnly` true and zero lookups. Any exception still yields null, as the Javadoc says. The elements are still cast to the segment `Customer`, so the requirement that every element be one is unchanged. Ordering is preserved, because the check only skips elements and never reorders them. When `tradingOnly` is false, the added condition short-circuits before the helper is called, so the loop does exactly the work it did before.

A concrete example: say a name search returns C1 with trading type "Y" and C2 with trading type "N", and both have a profile and major group with `blockTurninFlag` false. Under the present code, `findCustomersByName(pillar, state, pattern)` returns [C1, C2] after four lookups. With the new lines, that same three-argument call still returns [C1, C2] after four lookups. `findCustomersByName(pillar, state, pattern, true)` returns [C1] after only two lookups, because C2 is skipped before `findMajorGroupById` and `findCustomerProfile` run for it.

A second example sets the two filters against each other. Suppose C3 has trading type "N" and its major group is blocked. Today it is dropped by the group check. With `tradingOnly` true it is dropped earlier by the trading check, and the output is the same, an empty list, but without the lookups. If C4 has a null `tradingType` and valid, unblocked group and profile, the `tradingOnly` search keeps C4. It does not return null for the whole list.

Nothing outside this class has to change for current behaviour. Callers that want the narrower list opt in by passing `true`, probably from the search action that feeds the rep's login screen, and that wiring still has to be checked. The unused `supId` parameter and the stale instance fields stay as they are. They are unrelated to this option, and removing them could break something that relies on them.

Tests should pin down several things. The three-argument searches and the one-argument `filterMajorGrpIds` return non-trading customers exactly as before. The `tradingOnly` variants drop "N" customers and keep the rest in input order. A customer with a null `tradingType` is kept rather than making the result null. The major-group fallback in `findCustomersByMjrGrp` applies the trading check across the combined list. A test with a counting stub for the two services could also confirm that skipped customers cost no lookups. Finally, `loginRepAsCustomer` should still add `NON_TRADING_CUSTOMER` for an "N" customer, to show that sharing the constant changed nothing there.

@@ -41,6 +41,7 @@
 
     private static final String SERVICE_LOGIN_CUSTOMER = "loginRepAsCustomer";
     private static final String SERVICE_FIND_CUSTOMER_MAJORGROUP = "findCustomerMajorGroup";
+    private static final String NON_TRADING_TYPE = "N";
 
     public SupplierRepCustomerService()
     {
@@ -63,12 +64,21 @@
      */
     public List findCustomersByName (PillarId pillarId, StateId stateId, SearchPattern pattern)
     {
+        return findCustomersByName(pillarId, stateId, pattern, false);
+    }
+
+    /**
+     * Same as the three-argument search, but when tradingOnly is true customers with trading
+     * type N are also dropped, since loginRepAsCustomer rejects them.
+     */
+    public List findCustomersByName (PillarId pillarId, StateId stateId, SearchPattern pattern, boolean tradingOnly)
+    {
         try {
 
             List list = new ArrayList();
             Customer[] customer = customerDao.findCustomersByName(pillarId.internalValue(), stateId.internalValue(), pattern.internalValue());
             list = toaFactory.getDTOArrayAsSegmentList(customer, Customer.class);
-            return filterMajorGrpIds(list);
+            return filterMajorGrpIds(list, tradingOnly);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,13 +86,22 @@
     }
 
     public List findCustomersBySuburb (PillarId pillarId, StateId stateId, SearchPattern pattern)
+    {
+        return findCustomersBySuburb(pillarId, stateId, pattern, false);
+    }
+
+    /**
+     * Same as the three-argument search, but when tradingOnly is true customers with trading
+     * type N are also dropped, since loginRepAsCustomer rejects them.
+     */
+    public List findCustomersBySuburb (PillarId pillarId, StateId stateId, SearchPattern pattern, boolean tradingOnly)
     {
         try {
 
             List list = new ArrayList();
             Customer[] customer = customerDao.findCustomersBySuburb(pillarId.internalValue(), stateId.internalValue(), pattern.internalValue());
             list = toaFactory.getDTOArrayAsSegmentList(customer, Customer.class);
-            return filterMajorGrpIds(list);
+            return filterMajorGrpIds(list, tradingOnly);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,6 +110,15 @@
 
 
     public List findCustomersByMjrGrp (PillarId pillarId, StateId stateId, SearchPattern pattern)
+    {
+        return findCustomersByMjrGrp(pillarId, stateId, pattern, false);
+    }
+
+    /**
+     * Same as the three-argument search, but when tradingOnly is true customers with trading
+     * type N are also dropped, since loginRepAsCustomer rejects them.
+     */
+    public List findCustomersByMjrGrp (PillarId pillarId, StateId stateId, SearchPattern pattern, boolean tradingOnly)
     {
         try {
 
@@ -112,7 +140,7 @@
             }else{
                 list = toaFactory.getDTOArrayAsSegmentList(customer, Customer.class);
             }
-            return filterMajorGrpIds(list);
+            return filterMajorGrpIds(list, tradingOnly);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -125,6 +153,16 @@
      * because each one is cast. An empty list gives an empty list, and any exception gives null.
      */
     public List filterMajorGrpIds (List list)
+    {
+        return filterMajorGrpIds(list, false);
+    }
+
+    /**
+     * Applies the same checks as filterMajorGrpIds(List). When tradingOnly is true, customers
+     * whose trading type is N are dropped as well, before their group and profile are looked up.
+     * A customer without a trading type is kept.
+     */
+    public List filterMajorGrpIds (List list, boolean tradingOnly)
     {
         try {
 
@@ -134,7 +172,10 @@
             for(int i=0;i<list.size();i++){
                 com.quaronor.model.segment.db.Customer cust = (com.quaronor.model.segment.db.Customer)list.get(i);
                 boolean invalidGroup = false;
-                // Two lookups run per customer, so a list of 50 customers costs 100 service calls.
+                if(tradingOnly && isNonTradingCustomer(cust))
+                    continue;
+                // Two lookups run per customer that reaches this point, so 50 such customers
+                // cost 100 service calls.
                 com.quaronor.model.segment.db.MajorGroup majorGrp = service.findMajorGroupById(cust.getCustomerKey().pillarId, cust.getCustomerKey().stateId, cust.majorGroupId);
                 CustomerProfile customerProfile = custService.findCustomerProfile(cust.getCustomerKey().pillarId, cust.getCustomerKey().stateId, cust.customerId);
                 if(customerProfile != null && majorGrp != null && !customerProfile.blockTurninFlag.internalValue() && !majorGrp.blockTurninFlag.internalValue())
@@ -183,7 +224,7 @@
                 }
                 // This check runs even when the group is invalid, so a blocked non-trading
                 // customer gets both messages.
-                if("N".equals(cust.tradingType.internalValue()))
+                if(NON_TRADING_TYPE.equals(cust.tradingType.internalValue()))
                 {
                     nonTradingCust = true;
                     result.addMessage(MessageCodes.NON_TRADING_CUSTOMER, null, CustomerId.class);
@@ -232,4 +273,13 @@
             throw processException(SERVICE_FIND_CUSTOMER_MAJORGROUP, e);
         }
     }
+
+    /**
+     * True when the customer's trading type is N, the same value loginRepAsCustomer rejects.
+     * A customer without a trading type is not treated as non-trading.
+     */
+    private boolean isNonTradingCustomer(com.quaronor.model.segment.db.Customer cust)
+    {
+        return cust.tradingType != null && NON_TRADING_TYPE.equals(cust.tradingType.internalValue());
+    }
 }
